A version check returns every message the service sends, whichever platform the message is meant for. Each message carries an Android flag and an iOS flag, but a caller that wants to show only its own platform's messages has to inspect those flags itself and could easily present a notice meant for the other platform. Let a caller ask for a version check whose messages are limited to those marked for one platform, Android or iOS. The rest of the response must be the same as today, and existing calls must keep returning all messages.

The mapping of `messages` in `toCheckVersionModel` runs `data?.messages?.map` over the whole list and turns every DTO entry into a `CheckVersionResponseMessage`. The comment above the block says the same: each entry is copied one to one, with the platform flags included. So the information about which platform a message addresses reaches the caller, but nothing acts on it here. `checkVersion` takes only `userAgent`, which leaves the caller no way to say which messages it wants.

That matters because the two flags sit side by side on every entry, and any screen that shows these messages has to remember to test the right one. The selection depends only on `androidPlatform` and `iOSPlatform`, and the mapping already handles each entry one at a time, so this is a natural place to offer it. It has to be an option rather than new default behaviour, because a caller may rely on receiving the full list today.

The existing call therefore has to stay exactly as it is. `VersionUseCase` calls `checkVersion(userAgent)` on a `CheckVersionRepositoryImpl`, and the function overrides a declaration in `VersionApi`. I keep that function and its parameter list, and add a second `checkVersion` that also takes a `MessagePlatform`. A default value on the existing function is not open to me, since Kotlin does not allow an overriding function to declare defaults. Adding the parameter to the interface would reach beyond this class, so for now the option is available only to callers that hold the concrete type, as the use case does.

For the choice itself I prefer an enum with `ANDROID` and `IOS` to a boolean such as "android only". A boolean would read poorly at the call site and would leave iOS without a clear spelling. The enum matches the two flags one for one, and nesting it in the class keeps its name from clashing with anything else in the package.

Both public functions should send the same request, so the present body moves under a private `requestVersion` whose platform parameter is nullable, with null meaning no restriction. The override passes null, and the new function passes its argument. The public parameter stays non-null, so there is only one public way to ask for everything. Decryption still runs synchronously inside the call, so the existing comment holds: an exception from `decryptIt` still leaves through `checkVersion` itself and not through the `Single`.

The filter goes in front of the existing `map`, on the DTO entries. When `messagePlatform` is null it accepts every entry, so the unrestricted path yields the same entries in the same order as now. I could instead filter the finished response after mapping, but that would mean rebuilding the response and its data object just to replace one list, and objects would be built only to be thrown away.

The one real decision is a flag that is missing. I compare with `== true`, so an entry whose flag is null is left out along with one whose flag is false. The alternative is to keep anything not explicitly false, but then an entry marked for iOS with no Android flag at all would still show up for an Android caller, which is exactly the mix-up this option should prevent. The cost is that an entry with neither flag set appears for neither platform. A caller that cares about such entries can still use the unrestricted call, and the KDoc states the rule so it does not come as a surprise.

Take a response with three messages: A with `androidPlatform` true and `iOSPlatform` false, B with the reverse, and C with both true. Today `checkVersion(userAgent)` returns A, B and C, and it still does afterwards. With `MessagePlatform.ANDROID` the result holds A and C, and with `MessagePlatform.IOS` it holds B and C. If the service sends only B, the Android request gives an empty list, the same value a caller already gets when the DTO has no messages. The comment on `messages` has to mention that second route to an empty list, because its present wording ties the empty list only to the DTO having none.

Nothing outside `messages` should depend on the option. `token`, `outageConfig` and both platform configs are still filled from the DTO, even when the messages are limited to one platform. Dropping the other platform's config as well would be a larger promise than the one asked for, and a caller that limits its messages may still want to read both configs.

Tests should stub the network service with those three messages and pin down the result of each of the three calls, including the order of entries. One more case should give an entry a null flag and check that the restricted call leaves it out while the unrestricted call keeps it. A last one should check that a DTO with no data section still yields an empty list when a platform is given. I am assuming the DTO flags are Boolean or nullable Boolean, which is probably so given how they are used, and the comparison with `true` works for either.

@@ -28,8 +28,38 @@
 class CheckVersionRepositoryImpl(private val enelNetwork : EnelApiService):
     VersionApi {
 
+    /**
+     * The platform a caller can restrict the messages of a version check to. Each value stands
+     * for one of the two platform flags that a message carries.
+     */
+    enum class MessagePlatform {
+        ANDROID,
+        IOS
+    }
+
+    /**
+     * Returns every message of the service, whichever platform it is meant for.
+     */
     override fun checkVersion(
         userAgent : String
+    ): Single<CheckVersionResponse> = requestVersion(userAgent, null)
+
+    /**
+     * Same request as the checkVersion above, but messages holds only the entries whose flag for
+     * messagePlatform is true. An entry whose flag is null is left out as well. All other
+     * sections, both platform configs included, are filled as they are without the restriction.
+     */
+    fun checkVersion(
+        userAgent : String,
+        messagePlatform : MessagePlatform
+    ): Single<CheckVersionResponse> = requestVersion(userAgent, messagePlatform)
+
+    /**
+     * Shared by both checkVersion functions. A null messagePlatform means no restriction.
+     */
+    private fun requestVersion(
+        userAgent : String,
+        messagePlatform : MessagePlatform?
     ): Single<CheckVersionResponse> {
 
         // Decryption runs synchronously in the method body, not inside the Single, so an exception
@@ -45,7 +75,7 @@
         return enelNetwork.checkVersion(
             userAgent, decryptedFirst, decryptedSecond
         ).map {
-            it.toCheckVersionModel()
+            it.toCheckVersionModel(messagePlatform)
         }
     }
 
@@ -55,8 +85,13 @@
      * gives null fields instead of an exception. For example, a DTO whose
      * data.checkVersion.iOSConfig is null still yields an iOSConfig object with all five fields
      * null.
+     *
+     * messagePlatform affects only the messages list: null keeps every entry, any other value
+     * keeps the entries marked for that platform, in the order the DTO has them.
      */
-    private fun CheckVersionResponseDTO.toCheckVersionModel(): CheckVersionResponse {
+    private fun CheckVersionResponseDTO.toCheckVersionModel(
+        messagePlatform : MessagePlatform?
+    ): CheckVersionResponse {
 
         // Built even when the DTO has no meta, in which case status, code and message are all
         // null.
@@ -68,8 +103,8 @@
 
         // When the DTO has no data section, token is null and outageConfig is still created with
         // all five of its fields null. messages becomes an empty list, not null, when the DTO has
-        // none; otherwise each entry is copied one to one, dates, texts, forceLogout and platform
-        // flags included.
+        // none or when no entry is marked for the requested platform; otherwise each entry that
+        // is kept is copied one to one, dates, texts, forceLogout and platform flags included.
         val data = CheckVersionResponseData(
             token = data?.token,
             checkVersion = CheckVersionResponseCheckVersion(
@@ -88,7 +123,14 @@
                     urlStore = data?.checkVersion?.iOSConfig?.urlStore
                 )
             ),
-            messages = data?.messages?.map { msg ->
+            messages = data?.messages?.filter { msg ->
+                // Comparing with true also leaves out an entry whose flag is null.
+                when (messagePlatform) {
+                    null -> true
+                    MessagePlatform.ANDROID -> msg.androidPlatform == true
+                    MessagePlatform.IOS -> msg.iOSPlatform == true
+                }
+            }?.map { msg ->
                 CheckVersionResponseMessage(
                     startDate = msg.startDate,
                     endDate = msg.endDate,
